On the profile screen, a quick double tap on either help button opens the same help dialog twice, stacked on top of each other, so the user has to dismiss it twice. A tap on the units toggle that lands just after a help tap can also flip the units underneath the dialog that is about to appear. Help should open at most one dialog at a time, and the units toggle should wait until that dialog is closed. The help buttons should also be easier to extend, so that each new help topic does not need its own field and its own switch branch.

Today each help button is looked up in onCreate, stored in its own private Button field and registered with the activity as click listener. onClick then has one case per help button, and each case builds a new dialog with SimpleDialog.getDialogWithTextIds and shows it straight away. Nothing records that a dialog is already on its way, so every click that reaches onClick produces another dialog.

That is a problem because Android delivers touches to the activity's window until the dialog window has actually appeared and taken focus. Two taps on activity_level_help_button close together both reach onClick. Under the present lines the result is two stacked "activity level" dialogs, and the user has to press OK twice to get back to the form. The same happens with daily_burn_help_button, or with one tap on each of them.

The units toggle already has a guard of this kind: it asks profileDialogController.isCurrentlyAllowedToChangeUnits() before rebuilding the spinners, and the focus callback tells the controller when a spinner popup has closed. The help dialogs have nothing like that. A units tap that follows a help tap within the same short window is accepted, and the units change under the help dialog.

The activity already relies on window focus as the sign that a popup has gone away. onWindowFocusChanged(true) calls profileDialogController.onWindowGotFocus(). I want to use the same signal for the help dialogs rather than hold on to the dialog object and attach a dismiss listener. The return type of getDialogWithTextIds is not something this class declares or depends on beyond calling show(), and I would rather not start depending on it. A plain boolean, helpDialogShowing, works without that. It is set right after show() returns and cleared when the activity window gets focus back, which happens once the dialog is dismissed.

I also considered a time-based debounce, ignoring help clicks for a few hundred milliseconds after the last one. That guesses at timing. A slow device could still let a second tap through, and a quick user would be blocked for no reason. The focus-based flag follows the real dialog lifetime and matches how the spinner case is already handled.

At the same time I want to stop hand-coding each help button. Each case differs only in three resource ids: the button, the dialog title and the dialog text. A small static table HELP_TOPICS of rows holding those three ids, with named column indexes, lets onCreate register every help button in a loop and lets a single showHelpFor(buttonId) find the matching row. The two private Button fields were only used to call setOnClickListener, so they go away, and with them the now unused Button import. onClick keeps its explicit units case and sends everything else to showHelpFor through the default branch. Only views this activity registered can reach onClick: the units button and the table's buttons. An id with no row in the table simply finds nothing and shows nothing. The resource ids are the ones used today, including the daily_bugdet spelling, so the dialog texts do not change.

The units case gains one extra condition. It toggles only when no help dialog is showing and the controller allows it. The order of the checks does not matter for behaviour, but testing the cheap field first avoids asking the controller when help is up anyway. The comment above that case has to mention the help dialog too, and the comment in onWindowFocusChanged now says that focus coming back clears the help flag as well as the controller's state. The class header comment still holds, since the activity is still the click listener for the units toggle and the two help buttons. I add a sentence to it saying that only one help dialog is open at a time.

Edge cases come next. If the notification shade is pulled down while a help dialog is open, the activity does get hasFocus false. When the shade closes, focus goes back to the dialog window, not to the activity, so the flag stays set, which is correct. If the user presses home with the dialog open and comes back, the dialog is still there and the flag is still true, so nothing changes. If the activity is recreated, the field starts out false on the new instance, and the old unmanaged dialog does not come back with it, so the two stay consistent. The flag is set only after show() returns, so a show() that throws does not leave the screen stuck with help blocked. onWindowGotFocus is still called on every gain of focus, exactly as before, so the controller sees the same events it sees today.

Take two examples. First, a double tap on the activity level help button. Today it gives two dialogs. With the flag, the first tap shows one dialog and sets helpDialogShowing to true, and the second tap returns early from showHelpFor. When the user presses OK, the activity window gets focus, the flag goes back to false, and the next tap shows the dialog again. Second, a tap on daily_burn_help_button followed at once by a tap on units_button. Today the units toggle runs under the dialog. Afterwards the second tap finds helpDialogShowing true and is ignored.

A test for this screen should check several things. Two performClick calls on one help button in a row leave exactly one dialog showing. A performClick on the units button right after a help click does not change the units. After onWindowFocusChanged(true), both kinds of clicks work again. A further test should confirm that each help button still opens the title and text it opened before, so that a wrong row in the table cannot mix up the two topics.

Nothing else about the activity changes. Orientation, the top bar, the logo in onResume, the metrics calls and the sync in onStop stay as they are. The dashboard still starts ProfileActivity by its class, which keeps its name and its public surface.

@@ -3,6 +3,7 @@
  * for the units toggle and two help buttons, and hands the form logic to a
  * ProfileDialogController. Start and stop are reported to metrics, and each stop triggers a server
  * sync. When window focus comes back, the controller is told that spinner dialogs have closed.
+ * Only one help dialog is open at a time, and the units toggle waits until it is closed.
  */
 package com.lorbebex.calorific.caloriebudget;
 
@@ -10,8 +11,6 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
-
 import com.lorbebex.CardioTrainer.monetization.PreloadDeals;
 import com.lorbebex.calorific.R;
 import com.lorbebex.calorific.TopBarController;
@@ -22,8 +21,19 @@
 public class ProfileActivity extends Activity implements View.OnClickListener {
     ProfileDialogController profileDialogController;
 
-    private Button dailyBudgetHelpButton;
-    private Button activityLevelHelpButton;
+    // Help buttons on this screen, each with the dialog it opens:
+    // { button id, title string id, text string id }.
+    private static final int[][] HELP_TOPICS = {
+            { R.id.activity_level_help_button, R.string.activity_level_help_title, R.string.activity_level_help_text },
+            { R.id.daily_burn_help_button, R.string.daily_bugdet_help_title, R.string.daily_bugdet_help_text },
+    };
+    private static final int HELP_BUTTON = 0;
+    private static final int HELP_TITLE = 1;
+    private static final int HELP_TEXT = 2;
+
+    // True from the moment a help dialog is shown until this window gets focus back, so that a
+    // quick second tap does not stack another dialog or toggle units underneath it.
+    private boolean helpDialogShowing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,10 +42,9 @@
         setContentView(R.layout.profile_layout);
         findViewById(R.id.units_button).setOnClickListener(this);
 
-        activityLevelHelpButton = (Button)findViewById(R.id.activity_level_help_button);
-        activityLevelHelpButton.setOnClickListener(this);
-        dailyBudgetHelpButton = (Button)findViewById(R.id.daily_burn_help_button);
-        dailyBudgetHelpButton.setOnClickListener(this);
+        for (int[] topic : HELP_TOPICS) {
+            findViewById(topic[HELP_BUTTON]).setOnClickListener(this);
+        }
 
         // Created after setContentView, because the controller's constructor looks up views in
         // this layout.
@@ -56,17 +65,26 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Toggling units rebuilds the spinners, so it is ignored while a spinner dialog is
-            // still open.
-            case R.id.units_button : if (profileDialogController.isCurrentlyAllowedToChangeUnits())
+            // Toggling units rebuilds the spinners, so it is ignored while a spinner dialog or a
+            // help dialog is still open.
+            case R.id.units_button : if (!helpDialogShowing && profileDialogController.isCurrentlyAllowedToChangeUnits())
                 profileDialogController.toggleUnitChange();
                 break;
-            case R.id.activity_level_help_button :
-                SimpleDialog.getDialogWithTextIds(this, R.string.activity_level_help_title, R.string.activity_level_help_text).show();
+            default :
+                showHelpFor(v.getId());
                 break;
-            case R.id.daily_burn_help_button :
-                SimpleDialog.getDialogWithTextIds(this, R.string.daily_bugdet_help_title, R.string.daily_bugdet_help_text).show();
-                break;
+        }
+    }
+
+    private void showHelpFor(int buttonId) {
+        if (helpDialogShowing)
+            return;
+        for (int[] topic : HELP_TOPICS) {
+            if (topic[HELP_BUTTON] == buttonId) {
+                SimpleDialog.getDialogWithTextIds(this, topic[HELP_TITLE], topic[HELP_TEXT]).show();
+                helpDialogShowing = true;
+                return;
+            }
         }
     }
 
@@ -91,10 +109,13 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Focus returning to the window, for instance after a spinner's popup closes, is the
-        // signal the controller uses to clear its dialog-in-progress state.
-        if (hasFocus)
+        // Focus returning to the window, for instance after a spinner's popup or a help dialog
+        // closes, clears the help dialog flag and is the signal the controller uses to clear its
+        // dialog-in-progress state.
+        if (hasFocus) {
+            helpDialogShowing = false;
             profileDialogController.onWindowGotFocus();
+        }
     }
 
 }
